On the home screen, pulling to refresh asks for two sets of figures, but the spinner disappears as soon as the first one comes back. The user then sees a finished refresh while the other figures are still old, and can pull again in the meantime. The spinner should stay until both sets have arrived. A failed request should still end it straight away.

A pull on the swipe layout waits 100 ms and then calls both `todoInfo` and `dataExpress` on the presenter. The answers come back separately through `showResult(result, code)`, and the first statement there sets `isRefreshing` to false whatever the code is. So the spinner really means "something has been answered" and not "the refresh is done". Because a `SwipeRefreshLayout` takes no new pull while it is refreshing, switching it off early also lets a second pull start while half of the first is still under way.

The reply already carries what I need, since its code says which request it belongs to. I keep a set of the codes a pull is waiting for, take each one out as its reply arrives, and stop the spinner only when the set is empty. A plain counter would be shorter, but two replies with the same code would bring it to zero while the other kind is still missing. Chaining the second request behind the first would also work, at the price of a slower refresh.

Take a pull where "todoInfo" is answered first and "dataExpress" later. Under the present lines the first reply sets `isRefreshing` to false at once, and the second sets it to false again with no effect. Under the new lines the set holds both codes after the pull; the first reply leaves "dataExpress" in it and the spinner keeps turning, and the second empties the set and stops it. The reverse order works the same way. A reply that arrives when no pull is waiting finds the set empty and sets `isRefreshing` to false, just as now.

`showError` only receives a message, so I cannot tell which of the two requests failed. It therefore goes on stopping the spinner immediately, and it also clears the set. Without that, a code whose request failed would linger, and a later reply would be measured against a pull that is already over. The codes have to be registered when the pull happens and not inside the delayed block: a reply to an earlier request landing within those 100 ms would otherwise find an empty set and switch the new spinner off. Such an earlier reply can still tick off its own code ahead of time, which I accept, because the codes do not identify individual requests.

The new behaviour relies on every request ending in either the two-argument `showResult` or `showError`. That is probably how the presenter works, but it still has to be checked, because a silent request would now leave the spinner on. A test should pin down that one reply after a pull leaves the spinner visible, that the second hides it in either order, and that an error hides it alone. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

@@ -37,6 +37,11 @@
      * Assigned in initModelAdapter, so it must not be read before initData has run.
      */
     private lateinit var modelAdapter: HomeModelAdapter
+    /**
+     * Codes of the requests that the current pull-to-refresh is still waiting for. It is empty
+     * when no pull is under way.
+     */
+    private val awaitedCodes = HashSet<String>()
     override fun bindLayout(): Int =R.layout.fragment_home
 
     override fun doBusiness() {
@@ -130,9 +135,13 @@
     private fun initRefresh(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeColors(Color.rgb(47, 223, 189))
         // Each pull sends both requests after a 100 ms delay. The spinner stays visible until
-        // showResult or showError turns it off. The no-argument Handler is tied to the looper of
-        // the thread running this listener.
+        // showResult has received both replies or showError turns it off. The no-argument Handler
+        // is tied to the looper of the thread running this listener.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
+            // Registered before the delay, so that a reply to an earlier request arriving in the
+            // meantime doesn't find the set empty and stop the new spinner.
+            awaitedCodes.add("todoInfo")
+            awaitedCodes.add("dataExpress")
             val handler = Handler()
             handler.postDelayed({
                 mPresenter?.todoInfo("todoInfo")
@@ -150,16 +159,23 @@
     }
 
     /**
-     * The message is ignored here, so the only visible effect is that refreshing stops.
+     * The message is ignored here, so the only visible effect is that refreshing stops. An error
+     * doesn't tell which request failed, so the pull stops waiting for both.
      */
     override fun showError(errorMessage: String) {
+        awaitedCodes.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing=false
     }
 
-
-
+    /**
+     * Refreshing stops only when no reply to the current pull is outstanding, because the two
+     * requests are answered separately and in any order.
+     */
     override fun showResult(result: Any?, code: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing=false
+        awaitedCodes.remove(code)
+        if(awaitedCodes.isEmpty()){
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing=false
+        }
         if("todoInfo"== code){
         val bean=result as HomeStatisticsBean?
             if(StringUtils.isEmpty(bean?.pendingBillingCount)){
